The unlock overlay only plays its card animation when someone taps the skip button. If nobody taps, the full-screen ad stays up indefinitely, and the screen never settles into its final card layout. Hosts that want the reveal to run on its own after a short wait have no way to ask for it.

Add an opt-in setting for an automatic start after a chosen delay. The default must stay as it is today, with no automatic start. A tap before the delay runs out should win and must not cause a second start. Tearing the overlay down must cancel any pending start.

Today the overlay builds both animators in a one-time global layout listener. At the end of that setup it attaches a click listener to skipButton. That click is the only thing that ever calls moveAnimator.start(), and the comment where moveAnimator is created says so: "Nothing starts this animator here; the skip button's click starts it after a 500 ms delay." Everything after that depends on the click. The card shrinks, the end listener places the card on placeholderView, and fadeAnimator eases the label, info and icon into the card slots. A host has no way to start the run on a timer without reaching into the package-private fields and calling start itself.

I want a small, explicit option. A public setter takes a delay in milliseconds, and a negative value means off. The field defaults to -1, so every existing caller keeps exactly today's behaviour. The layout inflated in LockProcessor and the teardown through release in AppLockActivity2 and LockAppView never call the new setter, so nothing changes for them.

The automatic start is a Runnable held in a final field. Posting it with postDelayed is enough, and removeCallbacks can cancel exactly that instance. I chose posting on the view over a Handler or a second ValueAnimator. The view's own message queue is already how the file defers work: the fadeAnimator start listener posts its snap runnable the same way. removeCallbacks on the same instance is also a clean way to cancel.

The runnable and the click can both try to start the run, so I need a single fact that says whether it has begun. I add a moveStarted flag and set it wherever moveAnimator.start() is called. The runnable only starts the animator when it is not destroyed, moveAnimator is not null, and moveStarted is still false. I don't rely on moveAnimator.isStarted() for this. After the run ends that returns false again, and a late setter call could then replay the whole sequence over a card that has already settled on the placeholder.

The click keeps its current behaviour with one addition. It first removes any pending auto-play runnable, so a tap at one second with a three-second delay leaves nothing to fire at three seconds. The existing comment says nothing blocks a second click during a run, and that stays true. Changing how repeated taps behave is not part of this task, so a tap after an automatic start still restarts the animator exactly as a second tap does today. The analytics event keeps the same name and parameters and still fires only on clicks. An automatic start is not a skip-button click, and I don't want to invent a new event name that a reporting backend would have to know about.

Scheduling happens in one helper, scheduleAutoPlay. It posts only when the delay is zero or more, the view is not destroyed, and the run has not started. The layout listener calls it right after it wires the click listener, because only then do moveAnimator and fadeAnimator exist. Before that point the runnable would only find a null animator.

The setter covers both orders of calls. It always removes a pending runnable first, so changing the delay never leaves two posts queued. If moveAnimator is still null, the first layout has not happened yet: the setter just stores the value, and the layout listener picks it up. If the animators already exist, it reschedules from the moment of the call. A negative value therefore turns auto play off even after layout, because the remove happens and nothing new is posted. After release, moveAnimator is null again, so a late setter call cannot post anything. I also add a plain getter so a host can read the configured value back.

Timing needs stating precisely. The runnable calls moveAnimator.start(), and moveAnimator keeps its setStartDelay(500L). A configured delay of 3000 therefore puts the first visible card motion about 3500 ms after the first layout pass. A click goes through the same 500 ms wait today. I would rather keep one start delay for both paths than mutate the animator's start delay per caller, which would make a later tap behave differently depending on what happened first. The javadoc on the setter says this plainly.

release has to cancel the pending post. Otherwise a runnable queued before teardown could fire after moveAnimator is set to null. The null check in the runnable would make that harmless, but it is cleaner to drop it. The removal goes right after destroyed is set and the listener cleared, next to the other teardown. The javadoc on release gains a mention of it.

Here is an example under the current lines. Say the view is laid out and nobody taps. moveAnimator is never started, animating stays true, onPlayEnd never reaches the listener, and the overlay stays in its initial state with the card scaled to full width. Under the new lines with setAutoPlayDelay(2000) called before layout, the layout listener posts the runnable. Two seconds later moveStarted becomes true and moveAnimator starts. After the 500 ms start delay the card slides, onPlayProgress and onPlayEnd fire as they would for a click, and the end listener starts fadeAnimator.

A second example: the same delay of 2000, but the user taps at 800 ms. The click removes the runnable, sets moveStarted and starts the animator. At 2000 ms nothing runs, because the callback is gone. Even if a post slipped through, moveStarted would stop it. With the default of -1 the same tap does exactly what it does today.

Edge cases beyond those: a delay of zero posts the start for the next pass of the message loop, which is a valid "play at once" setting. Very large delays are fine, because release or a new setter call removes the post. Because the listener removes itself before doing anything, the layout setup runs once per view, so scheduleAutoPlay is reached at most once from there.

The comments need to stay truthful. The file header says the card shrinks "when the skip button is clicked", so I extend it to mention the optional automatic start. The comment where moveAnimator is built says only the click starts it, and I reword it to name both starters and the shared 500 ms start delay. The fadeAnimator field comment, which says it is started only from moveAnimator's end listener, stays correct.

A test should pin down several things. With no setter call, moveAnimator is not running after layout plus any idle time. With a delay set before layout, the animator is running after advancing the looper past the delay, and onPlayStart comes before onPlayProgress. A click before the delay leaves exactly one start, with no restart when the looper passes the delay. Setting a negative value after layout cancels a pending start. After release, advancing the looper starts nothing and the listener receives no calls.

@@ -1,10 +1,11 @@
 /*
- * A full-screen unlock overlay that, when the skip button is clicked, shrinks a card holding
- * native ad content into its resting slot and then eases the app label, info text and ad icon into
- * the card's title, body and icon positions. The constructors register a one-time layout listener
- * that builds both animators from measured sizes. moveAnimator runs the card motion, and its end
- * listener starts fadeAnimator. The destroyed flag, set by release, stops callbacks that fire
- * afterwards from reporting progress or starting the next animator.
+ * A full-screen unlock overlay that, when the skip button is clicked or an optional auto-play
+ * delay runs out, shrinks a card holding native ad content into its resting slot and then eases the
+ * app label, info text and ad icon into the card's title, body and icon positions. The constructors
+ * register a one-time layout listener that builds both animators from measured sizes. moveAnimator
+ * runs the card motion, and its end listener starts fadeAnimator. The destroyed flag, set by
+ * release, stops callbacks that fire afterwards from reporting progress or starting the next
+ * animator. Auto play is off by default; setAutoPlayDelay turns it on.
  */
 package com.bridazo.test.module.appprotect.view;
 
@@ -88,6 +89,32 @@
 
     AnimatorPlayListener animatorPlayListener;
     View iconSlotView;
+
+    /**
+     * Milliseconds after the first layout pass at which the card run starts on its own; a
+     * negative value, the default, leaves starting it to the skip button.
+     */
+    private long autoPlayDelay = -1L;
+
+    /**
+     * Set once moveAnimator has been started, by the skip button or by auto play, so the
+     * automatic start never runs after the card has already moved.
+     */
+    boolean moveStarted;
+
+    /**
+     * Posted by scheduleAutoPlay; removed by a skip click, by a new setAutoPlayDelay call and by
+     * release.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (!destroyed && moveAnimator != null && !moveStarted) {
+                moveStarted = true;
+                moveAnimator.start();
+            }
+        }
+    };
 
     /**
      * Callbacks in play order: start on the first layout, progress with the card's eased slide
@@ -164,8 +191,9 @@
                     final Interpolator scale2Interpolator =
                             android.support.v4.view.animation.PathInterpolatorCompat.create(0.17f, 0f, 0.83f, 1f);
 
-                    // Nothing starts this animator here; the skip button's click starts it after a
-                    // 500 ms delay.
+                    // Nothing starts this animator here; the skip button's click, or the automatic
+                    // start scheduled at the end of this setup when enabled, starts it, and either
+                    // way it waits the same 500 ms start delay.
                     moveAnimator = ValueAnimator.ofFloat(0, 960f);
                     moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -369,9 +397,13 @@
                         @Override
                         public final void onClick(final View v) {
                             skipButtonClicked[0] = true;
+                            // A click wins over a pending automatic start, so the run is not
+                            // started again when the delay runs out.
+                            removeCallbacks(autoPlayRunnable);
                             if (!destroyed && moveAnimator != null) {
                                 // Each click starts moveAnimator; nothing blocks a second click
                                 // during a run.
+                                moveStarted = true;
                                 moveAnimator.start();
                             }
 
@@ -380,6 +412,10 @@
                             AnalyticsReporter.logEventWithParams("AppLock_PageUnlock_FullScreenAds_Clicked", "Type", "SkipButton");
                         }
                     });
+
+                    // The animators exist only from here on, so a delay set before the first
+                    // layout pass is scheduled now.
+                    scheduleAutoPlay();
                 }
             }
         });
@@ -433,13 +469,45 @@
     }
 
     /**
-     * Tears down the overlay: it releases the ad and ends and drops both animators.
+     * Starts the card run on its own delayMillis after the first layout pass, just as a skip click
+     * would, so the run still waits its 500 ms start delay after that. A negative value turns auto
+     * play off, which is the default. Called after the first layout pass, it cancels any pending
+     * start and schedules again from now; it has no effect once the run has started or after
+     * release.
+     */
+    public void setAutoPlayDelay(long delayMillis) {
+        autoPlayDelay = delayMillis;
+        removeCallbacks(autoPlayRunnable);
+        if (moveAnimator != null) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Returns the configured auto-play delay in milliseconds, negative when auto play is off.
+     */
+    public long getAutoPlayDelay() {
+        return autoPlayDelay;
+    }
+
+    // Posts the automatic start when it is enabled and the run has not begun yet.
+    private void scheduleAutoPlay() {
+        if (autoPlayDelay >= 0 && !destroyed && !moveStarted) {
+            postDelayed(autoPlayRunnable, autoPlayDelay);
+        }
+    }
+
+    /**
+     * Tears down the overlay: it cancels a pending automatic start, releases the ad and ends and
+     * drops both animators.
      */
     public final void release() {
         // Setting destroyed and clearing the listener before ending the animators means any end
         // callbacks see the destroyed state and skip the listener and the fade start.
         destroyed = true;
         animatorPlayListener = null;
+        // A pending automatic start is dropped along with the animators.
+        removeCallbacks(autoPlayRunnable);
         if (nativeAd != null) {
             nativeAd.release();
             nativeAd = null;
